Clipping a line that only grazes a corner of the rectangle can yield a sliver far too short to carry a label, and the caller gets it like any other piece. Let users of LineClipper optionally set a minimum piece length; without one, results stay as today.

clipToRectangle takes only the lines and the rectangle, and it returns resultList exactly as the loop over the lines leaves it. Nothing at that point looks at how long a piece is, and LineClipper has no setting through which a caller could ask for that. Take a rectangle at (0,0), 100 wide and 50 high, and a line from (-1,2) to (2,-1). The part inside runs between (0,1) and (1,0), about 1.41 long. Today that piece should come back on equal footing with one that spans the full width.

I put the minimum on the clipper itself, as a constructor argument, because clipToRectangle implements an interface method and its signature should not change. The no-argument constructor has to be written out once another exists, and it passes 0.0. A length is never below zero, so the default drops nothing. Callers that use only the static helpers, such as nearestIntersection and perimeterFraction, are unaffected.

The check belongs just before the return rather than at each place where a piece is closed. A piece that runs over the start of a closed line is probably joined from two parts, and testing the parts early could discard half of it. I measure along the piece's own points, in the rectangle's units, since an arc length normalized per line would mean something different for every line. Walking the list backwards keeps the remaining indices valid and preserves the order. I still have to check how a join orders its points, because a jump between the parts would count towards the length and could keep a short piece.

With a minimum of 5, the corner piece of 1.41 disappears, while a line from (-10,20) to (110,20) keeps its piece of length 100. The comparison is strict, so a minimum of exactly 100 keeps that piece too. Tests should pin down both examples, the equal-length case, and that the no-argument constructor still returns the corner piece.

@@ -35,6 +35,20 @@
   the rectangle (after two of its edges' intersections with the
   perimeter are found).
   */
+
+  private final double fMinimumLength;
+
+  public LineClipper() {
+    this(0.0);
+  }
+
+  /**
+   * @param aMinimumLength The length, in the units of the rectangle, below which a clipped piece is left out of the
+   *                       result. 0 keeps every piece.
+   */
+  public LineClipper(double aMinimumLength) {
+    fMinimumLength = aMinimumLength;
+  }
 
   @Override
   public List<PathLabel<List<ILcdPointList>>> clipToRectangle(List<ILcdPointList> aLineList, Rectangle aRectangle) {
@@ -238,6 +252,19 @@
       }
     }
 
+    // Drop short pieces only now, so that a piece joined over the start of a line counts as one.
+    for (int i = resultList.size() - 1; i >= 0; i--) {
+      PathLabel<List<ILcdPointList>> label = resultList.get(i);
+      double length = 0.0;
+      for (int j = 1; j < label.getPointCount(); j++) {
+        length += Math.hypot(label.getPoint(j).getX() - label.getPoint(j - 1).getX(),
+                             label.getPoint(j).getY() - label.getPoint(j - 1).getY());
+      }
+      if (length < fMinimumLength) {
+        resultList.remove(i);
+      }
+    }
+
     return resultList;
   }
 
